The share dialog only lets people send a page to a WeChat chat or to the WeChat moments. Someone who wants to put the address in a text message, an email or a browser, or who does not use WeChat, gets nothing useful from it. Please also offer copying the page's address to the clipboard, as a last choice below the two existing ones, and briefly show the copied address so the user knows it worked. When the page has no address, that choice should not appear. The two WeChat choices must keep their order and behaviour.

The dialog builds a fixed array of two labels, widget_share_friend and widget_share_timeline, and its click handler calls share(which == 1). Whatever the user taps therefore ends in share(), whose first line fetches the WeixinHelper. There is no way to get the address out of the dialog and into anything else, although webpageUrl is already held by the object and is the one piece of data every other app could use.

The gap is widest for a user without WeChat. The comment at the top of share() says that in this case the page is handed over at once with no picture, so the dialog still offers both entries and both lead to the same helper. What the helper does then still has to be checked, but it probably cannot deliver the page anywhere. Copying the address works on any device, so it is a sensible third choice for everybody and the only useful one for that user.

I consider making the entry something each caller switches on. The screens that open this dialog all pass an address and then call show(), and none of them has a reason to withhold it from the user: one passes the address of a web page, another the one for downloading the app. A switch would leave the feature dormant until every screen is touched, so the entry appears by default and depends only on there being an address to copy.

That condition matters because the JavaScript bridge fills the address with optString("url"), which yields an empty string when the page's script leaves the key out. A caller could also never set the address, in which case the field is null. Offering to copy nothing would be silly, and it would wipe whatever the user has on the clipboard. TextUtils.isEmpty covers both cases, and show() then lists only the two WeChat entries.

Position is the delicate part. The handler identifies an entry purely by its index, and the existing comment warns that the order matters. If the optional entry came first or in the middle, the indices would shift depending on whether an address is set, and I would need a second list to translate them. Putting it last means items 0 and 1 are always chat and moments, and item 2 is either the copy entry or absent. I give the two indices the handler tests for names, ITEM_TIMELINE and ITEM_COPY_LINK, so the comparison no longer rests on a bare 1.

Take an address of https://example.com/a. Today the dialog has two rows, and tapping the second gives which equal to 1, so share(true) runs. With the change there are three rows; tapping the second still gives 1 and still runs share(true), tapping the first gives 0 and runs share(false), and tapping the third gives 2, which goes to copyLink() and never reaches share(). The clipboard then holds https://example.com/a. Take an empty address instead: both before and after there are two rows, index 2 cannot occur, and the two calls to share() receive the same arguments as now.

The label needs some care, because the other two come from the application's string resources and I want to keep this to the dialog class. The platform ships a public string for exactly this purpose, android.R.string.copyUrl, and it is already translated by the system. It follows the device language, which is what a user expects. It has to be written with its full package, since R in this class is the application's own import. A literal in the code would be the alternative, and it would be stuck in one language.

For the clipboard I use ClipData.newPlainText with the address as the text, since plain text is what any input field takes when pasting. The page title serves as the clip's label, which describes the clip and is not pasted along with it. The platform accepts a null label as far as I know, so a caller that sets no title should be no problem. I deliberately do not put the title or the description in front of the address: someone pasting into a browser's address bar wants the address alone.

After a tap the dialog closes, and with the WeChat entries the user would normally see another screen come up. Copying changes nothing visible, so without feedback it looks as if the tap was lost. A short toast solves that, and showing the copied address as its text confirms both that something was copied and what it was, again without needing a new translated sentence. The click handler runs on the main thread, so both the clipboard call and the toast are safe there and no worker thread is involved.

The address is read when the entry is tapped, whereas the decision to list the entry is made when show() runs. A caller that changed the address while the dialog is open would have the new value copied. I leave it like that, because the callers set everything before they call show(). The comment heading the source and the description of the class both speak of two WeChat destinations only, so they have to mention the clipboard as well.

A test should pin down the mapping more than anything else: with an address set there are three entries, the first two still lead to a chat and to the moments, and the third leaves the exact address as plain text on the primary clip without involving WeixinHelper. A second case should use a null and an empty address and expect only the two original entries. By hand I would also try it on a device without WeChat, and check that the label and the toast read well with the system set to Chinese.

@@ -1,17 +1,23 @@
 /*
  * Collects a page's address, title, description and thumbnail address through setters. show() then
- * offers two targets, and share() hands the page to WeixinHelper. When a thumbnail is wanted, it
+ * offers two WeChat targets and, when there is an address, copying it to the clipboard.
+ *
+ * For the WeChat targets, share() hands the page to WeixinHelper. When a thumbnail is wanted, it
  * is downloaded on a worker thread, turned into bytes, and the share call is posted back to the
- * main thread.
+ * main thread. copyLink() needs neither WeixinHelper nor the thumbnail.
  */
 package com.valvanor.jiangsunantong.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.valvanor.jiangsunantong.R;
@@ -19,11 +25,24 @@
 import com.valvanor.jiangsunantong.utils.WeixinHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
-/** Asks where to share a web page, a WeChat chat or the WeChat moments, and shares it there. */
+/**
+ * Asks where to share a web page, a WeChat chat or the WeChat moments, and shares it there. The
+ * page's address can also be copied to the clipboard instead.
+ */
 public class ShareDialog {
+    /**
+     * The position of the WeChat moments in the dialog. The WeChat chat comes before it, at 0.
+     */
+    private static final int ITEM_TIMELINE = 1;
+    /**
+     * The position of the entry that copies the address. It is only there if an address is set.
+     */
+    private static final int ITEM_COPY_LINK = 2;
     /**
      * The thumbnail is resized to 100 x 100 pixels before it is converted to bytes.
      */
@@ -56,18 +75,37 @@
     }
 
     public void show() {
-        // The order matters: item 0 is a WeChat chat and item 1 is the moments, which is how
-        // onClick maps the index.
-        String[] targets = {context.getString(R.string.widget_share_friend), context.getString(R.string.widget_share_timeline)};
+        // The order matters: onClick maps the index with the ITEM_ constants. The optional entry
+        // comes last, so the WeChat entries keep their positions when it is left out.
+        List<String> targets = new ArrayList<String>();
+        targets.add(context.getString(R.string.widget_share_friend));
+        targets.add(context.getString(R.string.widget_share_timeline));
+        if (!TextUtils.isEmpty(webpageUrl)) {
+            // The platform's own label, which is already translated.
+            targets.add(context.getString(android.R.string.copyUrl));
+        }
         new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setItems(targets, new DialogInterface.OnClickListener() {
+                .setItems(targets.toArray(new String[targets.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        share(which == 1);
+                        if (which == ITEM_COPY_LINK) {
+                            copyLink();
+                        } else {
+                            share(which == ITEM_TIMELINE);
+                        }
                     }
                 })
                 .show();
+    }
+
+    /** Puts the page's address on the clipboard, so that it can be pasted into any app. */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title only labels the clip. What gets pasted is the address alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, webpageUrl));
+        // Nothing else on the screen tells that the copy worked, so the address is shown briefly.
+        Toast.makeText(context, webpageUrl, Toast.LENGTH_SHORT).show();
     }
 
     private void share(final boolean toTimeline) {
